The followers screen test repeats the same scaffolding in several places. Each activity is built with its own chain of Robolectric calls. Each follow is set up with its own callback wrapper. The row checks are a wait followed by one bare assertion per row, and opening the follower's profile is checked inline.

This makes the tests longer than their intent and hides what each one checks. When a row assertion fails, the message does not say which row or which name was expected.

The tests should read as a short list of steps. Every existing check must stay, and a failing row check should name the row it was checking.

Right now the file reaches activities in three places: ownProfile builds the ProfileActivity, the list test builds the FollowersActivity from the started intent, and the failure test builds it from a hand-made intent. All three use the same buildActivity(type, intent).setup().get() chain. The only difference is the class and the intent, so the chain is pure repetition. A small generic launch(Class, Intent) helper that returns the set-up activity covers all three. I type its parameter as extending Activity, because buildActivity needs that bound, and that requires importing android.app.Activity.

The list test also shows the setup duplicating itself. There are two follow calls, each spelled out as ok(cb -> x.api.followAuthor(ali.id, true, cb)). The follower and the author sit deep in a lambda, so a reader has to parse the lambda to learn who follows whom. A follow(follower, author) helper that makes the same ok call says it plainly. I keep it as an instance method that throws Exception, because the test method already declares Exception and ok is probably an instance-side helper from SignedInScreenTest. I don't want to assume it is static.

The row check is the more interesting duplication. Today it is a waitFor on the adapter being non-null and the child count being exactly 2, then one assertTrue(showsText(...)) per row. The literal 2 and the two names are tied together only by the reader's eye. If a third follower is added, someone has to change both the count and the asserts. I want a single assertRows(description, list, names...) that waits until the adapter is set and the child count equals names.length, then checks each row in order. I pass the description through so the wait keeps its current text, "the followers", when it times out.

The per-row assertion is where I sharpen rather than loosen. Today each check is a bare assertTrue, so a failure gives an AssertionError with no message, and the reader has to count lines to learn which row was wrong. In the helper, each assertTrue carries "row i shows name". Take a list laid out as Banu then Ali instead of Banu then Cem. The present lines fail with an unlabelled error on the second assert. The new lines fail with "row 1 shows Cem". If only one follower appears, both versions fail in the wait, on a count of 1 against 2 before and 1 against names.length (also 2) after, with the same "the followers" description. Nothing is checked less than before.

The tap and its result make a fourth pattern. After performItemClick, the test pulls nextStartedActivity, checks that its component class is ProfileActivity, and checks that its KEY_ID long extra is the follower's id. That pair means "this opened that account's profile", so assertOpensProfileOf(account) states it directly. It keeps both assertEquals calls in the same order with the same values. For the test's tap on position 1, the expected id is still cem.id and the default passed to getLongExtra stays 0.

I considered moving the intent construction in the failure test into a helper as well. It is used once, and it deliberately uses the fixed id 1L and the name "Ali" rather than the signed-up account's id. Folding it into a helper keyed on an Account would quietly change which id the screen asks for. So that intent stays exactly as written, and only the build chain around it becomes launch(...). The StubServer stop and restart in try/finally stays as it is.

ownProfile is called statically from the edit-profile, followings and profile-pictures tests, with this and an account, and they rely on getting back a loaded ProfileActivity. Its signature, its sign-in step and its wait on profile.user stay. Only the construction inside becomes launch(ProfileActivity.class, ...) with the same intent and the same KEY_ID extra, so those callers get exactly what they get today. I make launch static and package-visible so it can be called from the static ownProfile. The other helpers stay private instance methods, because they lean on instance-side test support and nothing outside needs them yet.

The comments stay true. The one above the row wait still describes what assertRows waits for, and the one above the tap still explains that position 1 is the second follower's row. The header comment describes the screen, ownProfile and the failure test, and none of them changes behaviour, so it needs no correction.

What the tests should still pin down is unchanged. The header reads "Ali - Takipçiler", the list shows Banu then Cem, tapping row 1 opens Cem's profile by id, and a dead server leaves the spinner GONE with error_retry in the empty-state view. The only observable difference is the clearer message when a row check fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,33 +30,54 @@
     static ProfileActivity ownProfile(SignedInScreenTest test, Account me) {
         // Signing in first makes this profile the signed-in user's own.
         test.signInOnDevice(me);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(test.app, ProfileActivity.class).putExtra(ProfileActivity.KEY_ID, me.id)).setup().get();
+        ProfileActivity profile = launch(ProfileActivity.class,
+                new Intent(test.app, ProfileActivity.class).putExtra(ProfileActivity.KEY_ID, me.id));
         // The test waits for the user to load, so the profile's buttons act on a loaded profile.
         waitFor("the profile", () -> profile.user != null);
         return profile;
     }
 
+    /** Creates, starts and resumes the activity the intent names, as a start of that screen does. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Makes the follower follow the author on the server. */
+    private void follow(Account follower, Account author) throws Exception {
+        ok(cb -> follower.api.followAuthor(author.id, true, cb));
+    }
+
+    /** Waits until the list is laid out with one row per name, then checks each row's name in order. */
+    private void assertRows(String what, ListView list, String... names) {
+        waitFor(what, () -> list.getAdapter() != null && list.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("row " + i + " shows " + names[i], showsText(list.getChildAt(i), names[i]));
+        }
+    }
+
+    /** Checks that the next started activity is the profile of the given account. */
+    private void assertOpensProfileOf(Account who) {
+        Intent profile = nextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(who.id, profile.getLongExtra(ProfileActivity.KEY_ID, 0));
+    }
+
     @Test
     public void listsTheFollowersAndATapOpensTheirProfile() throws Exception {
         Account ali = signUp("Ali"), banu = signUp("Banu"), cem = signUp("Cem");
-        ok(cb -> banu.api.followAuthor(ali.id, true, cb));
-        ok(cb -> cem.api.followAuthor(ali.id, true, cb));
+        follow(banu, ali);
+        follow(cem, ali);
 
         ownProfile(this, ali).findViewById(R.id.act_profile_followercount).performClick();
-        FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class, nextStartedActivity()).setup().get();
+        FollowersActivity followers = launch(FollowersActivity.class, nextStartedActivity());
         assertEquals("Ali - Takipçiler", followers.tv_header.getText().toString());
         ListView list = followers.lv_followers;
         // The adapter is set and both followers are laid out as rows.
-        waitFor("the followers", () -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertTrue(showsText(list.getChildAt(0), "Banu"));
-        assertTrue(showsText(list.getChildAt(1), "Cem"));
+        assertRows("the followers", list, "Banu", "Cem");
 
         // Position 1 is the second follower's row; its profile opens with that account's id.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent profile = nextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(cem.id, profile.getLongExtra(ProfileActivity.KEY_ID, 0));
+        assertOpensProfileOf(cem);
     }
 
     @Test
@@ -63,8 +85,8 @@
         signInOnDevice(signUp("Ali"));
         StubServer.stop();
         try {
-            FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class, new Intent(app, FollowersActivity.class)
-                    .putExtra(FollowersActivity.KEY_ID, 1L).putExtra(FollowersActivity.KEY_NAME, "Ali")).setup().get();
+            FollowersActivity followers = launch(FollowersActivity.class, new Intent(app, FollowersActivity.class)
+                    .putExtra(FollowersActivity.KEY_ID, 1L).putExtra(FollowersActivity.KEY_NAME, "Ali"));
             waitFor("the spinner gone", () -> followers.pb_loading.getVisibility() == View.GONE);
             assertTrue(showsText(followers.tv_nocontent, followers.getString(R.string.error_retry)));
         } finally {
